A bad highlight colour currently takes the whole dialog message down. When refreshMsgView is given a colour string the platform cannot read, such as "#F70", or an empty one, the exception escapes and the method never finishes showing the text. A cosmetic mistake should not cost the user the message. An unreadable colour should leave the message in the plain text colour and put a warning in the log that names the offending value. An empty colour should count as no colour, without a warning. Colours that work today must look the same.

The weak spot is how refreshMsgView picks the message colour. It sets the text and the gravity, then hands any non-null highlightColor straight to Color.parseColor. The comment above that call already admits that parseColor throws IllegalArgumentException for a string it cannot read, yet nothing catches it. The exception leaves the method before it reaches its return value, so the caller gets no answer about whether the message is shown. The method most likely runs while the dialog's view is being filled, so the failure would probably take down the screen and not just the colour.

Take "#F70", a shorthand that people used to web colours write easily. Under the present lines it is neither null nor in a form parseColor accepts, so the call throws after the text has been assigned. With the new lines the same input gives TEXT_COLOR, which is "#202124", the method carries on to the line limit, and a warning containing "#F70" goes to the log. For "#FF7A00" both versions set the same orange, because the string still goes through parseColor unchanged.

The empty string deserves separate care. The platform's parseColor looks at the first character without checking that there is one, so an empty value fails with StringIndexOutOfBoundsException, which is not an IllegalArgumentException. A catch for the documented type alone would miss it. I could widen the catch, but an empty colour most naturally means that nobody chose one, so I treat it exactly like null and return the plain colour before parsing. That also keeps the log quiet for a value that is not really a mistake.

Bad hex digits, as in "#GG7A00", fail inside the number parsing with NumberFormatException. That is a subclass of IllegalArgumentException, so the one catch covers it, and I say so in a comment because it is easy to doubt. I do not want to catch Exception in general, since that would also hide faults that have nothing to do with the colour's spelling.

I considered checking the string against the "#RRGGBB" form before parsing. That would be stricter than today: parseColor also takes an eight-digit form with alpha and a set of colour names, and a caller passing one of those gets a working colour now. Letting the platform decide and handling its refusal keeps every such value working. Leaving the problem to overriding classes is no better, because each would have to repeat the same guard around the same call.

The fallback has to set TEXT_COLOR explicitly and not simply skip the setTextColor call. If the method is called twice on one view, first with a good highlight and then with an unreadable one, skipping would leave the earlier highlight in place and make it look as if the second colour had been accepted. The warning matters for a similar reason: once the exception is gone, a wrong value would otherwise be silent, so the log line carries the value and the exception. For that I need the platform Log import and a tag beside the colour constants.

The signature of refreshMsgView stays as it is, since InterceptDialogWithCheckBox overrides it with the same parameters. What changes for a caller is only that a malformed colour no longer throws, and the parameter's documentation has to say so, along with the empty case. The constants in the companion still go through parseColor directly; they are fixed literals, so a failure there would be a programming error and should stay loud.

A test should call refreshMsgView with some text and each of null, an empty string, "#F70", "#GG7A00" and "#FF7A00". The first four should return true and leave the message in "#202124"; the last should return true with the orange. It is also worth following a good colour with a bad one on the same view, to pin down that the highlight does not linger. These need a real Color implementation, so they probably belong in an instrumented or simulated Android environment.

@@ -5,11 +5,15 @@
  * message show, and then calls onViewCreatedImpl. onStart pins the window to the screen's bottom
  * at full width. The references are dropped in onDestroyView, so the accessors give null outside
  * the view's life.
+ *
+ * A highlight colour that cannot be read does not stop the dialog: the message is then drawn in
+ * the plain text colour and the bad value is logged.
  */
 package com.didi.sdk.business.view.dialog.kf.bottom_style
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -90,7 +94,9 @@
     }
 
     /**
-     * @param highlightColor the message's colour, "#RRGGBB"; null for the plain text colour
+     * @param highlightColor the message's colour, "#RRGGBB"; null or empty for the plain text
+     * colour. One that cannot be read is logged and gives the plain text colour too, so a wrong
+     * colour never keeps the message from being shown
      * @param contentMaxLineCount 0 for no limit
      * @return whether the message is shown
      */
@@ -103,15 +109,34 @@
         }
         msg.text = content
         msg.gravity = contentGravity
-        // parseColor throws IllegalArgumentException for a string it cannot read; a null colour
-        // keeps TEXT_COLOR.
-        msg.setTextColor(if (highlightColor != null) Color.parseColor(highlightColor) else TEXT_COLOR)
+        // Always set, even on fallback, so a highlight from an earlier call does not linger.
+        msg.setTextColor(messageColor(highlightColor))
         // With 0 or less, maxLines is not touched, so a limit set earlier on this view stays.
         if (contentMaxLineCount > 0) {
             msg.maxLines = contentMaxLineCount
         }
         msg.visibility = View.VISIBLE
         return true
+    }
+
+    /**
+     * The colour to draw the message in. The highlight colour arrives as text and may be malformed;
+     * that must not cost the user the message, so an unreadable one gives [TEXT_COLOR] and a
+     * warning that names the value.
+     */
+    private fun messageColor(highlightColor: String?): Int {
+        // Empty means no colour was chosen, like null. It must not reach parseColor, which reads
+        // the first character unchecked and fails with an index error.
+        if (highlightColor.isNullOrEmpty()) {
+            return TEXT_COLOR
+        }
+        return try {
+            Color.parseColor(highlightColor)
+        } catch (e: IllegalArgumentException) {
+            // Bad hex digits end here too: NumberFormatException is a subclass.
+            Log.w(LOG_TAG, "Cannot read highlight colour \"$highlightColor\", using the plain text colour", e)
+            TEXT_COLOR
+        }
     }
 
     open fun refreshButtonViews(button: List<DialogServiceProvider.DialogInfo.DialogButtonInfo>, titleViewShown: Boolean, msgViewShown: Boolean) {
@@ -152,9 +177,11 @@
     }
 
     /**
-     * The colours are parsed once, for all instances.
+     * The colours are parsed once, for all instances. They are fixed literals, so they need no
+     * fallback of their own.
      */
     private companion object {
+        const val LOG_TAG = "KfDialogFragment"
         val TEXT_COLOR = Color.parseColor("#202124")
         val BUTTON_COLOR = Color.parseColor("#E8EAED")
         val HIGHLIGHT_COLOR = Color.parseColor("#FF7A00")
